The peripherals tab tests only ever send ACL broadcasts for the ring scanner. The headset is bonded at launch but can never be reported as connected, so the suite never shows a card going back to green after a disconnect. It also never shows the second device's card turning green. Those are the transitions users see most often when a scanner drops and comes back, or when a second peripheral joins. The tests should cover a ring reconnect and a headset connect, with the card count and status dots checked after each.

Today the setup bonds two shadowed devices, `ring` and `headset`, launches the host with both, and sends one ACL connect through the `acl` helper. That helper takes only an action string and always puts `ring` in `EXTRA_DEVICE`. `headset` is a local variable inside `start`, so no test can reach it after setup. The status-broadcast test sends an `ACTION_ACL_DISCONNECTED` the same way. Every broadcast the suite can send is therefore about the ring, and the only status change it checks is connected to disconnected.

Two gaps follow. The first is the way back. Nothing checks that a connect after a disconnect restores a green dot and keeps the count at two. That path runs through the same relay that rebuilds the adapter on status broadcasts, so it is worth pinning down. The second is the headset. Nothing checks that a connect for the device that starts on the red card makes that card green too. The second gap comes from the helper hard-coding `ring`.

I could add a second helper just for the headset, but that duplicates the broadcast-and-idle logic. I prefer to give `acl` a device parameter and name the device at every call site. The setup call then reads `acl(ACTION_ACL_CONNECTED, ring)` and the status test reads `acl(ACTION_ACL_DISCONNECTED, ring)`. Both send exactly what they send today, so their assertions do not change. The helper's comment must change, because it says every broadcast names the ring. To reach the headset from a test, `headset` becomes a field next to `ring` and is assigned in `start` in place of the local variable.

The reconnect test sends a disconnect and then a connect for the ring, idling after each as the helper already does. It then checks a count of two, `RS5100` as the title of card 0, `ic_green` on card 0 and `ic_red` on card 1. The end state is the same as right after `start`. The first test already shows that the connected ring sits at position 0 and the disconnected headset at position 1, so asserting on card 0 by position is safe. The status test's comment also says the ring stays at position 0 after a disconnect, which makes it likely that a reconnect does not shuffle it either.

The headset test sends one connect naming `headset`. Once the ring is connected from setup, this gives two connected devices. The test asserts two cards and `ic_green` on both. I deliberately do not assert which title lands at which position. The sort order between two connected devices is not pinned by anything in this file, and checking both dots answers the question the test is about without depending on that order.

For example, under the present lines, the only state change the suite checks after setup is card 0 with `ic_red` and card 1 with `ic_red`, via the disconnect. A connect for the headset cannot be expressed at all. After the change, `acl(ACTION_ACL_CONNECTED, headset)` yields a count of two with `ic_green` for both `dot(card(0))` and `dot(card(1))`. The disconnect-then-connect sequence on `ring` yields `ic_green` at position 0 and `ic_red` at position 1.

For edge cases, the static `connectedPeripherals` and `disconnectedPeripherals` collections are cleared in `start`, so the extra broadcasts in one test do not leak into another. The `card` helper asks the adapter for a fresh view with no recycled view, so it reads whatever adapter the last broadcast installed. That matters here because a status broadcast replaces the adapter. No production call signature changes, and nothing outside this test class calls `acl`, since it is private.

The class header comment describes the suite test by test and currently mentions only one extra test besides the first. I will extend that paragraph so it also describes the reconnect and headset cases, keeping it accurate for anyone reading the file from the top.

@@ -5,7 +5,8 @@
  * are reset before every launch, so each test starts from the same service state. The helpers read
  * cards by asking the adapter for a fresh view, and they read icons through the Robolectric shadow
  * of each drawable. A second test shows that a disconnect broadcast replaces the adapter instead
- * of updating it.
+ * of updating it. Further tests show that a reconnect turns the ring's card green again and that
+ * a connect broadcast for the headset turns both cards green.
  */
 package com.symbol.devicecentral;
 
@@ -37,6 +38,7 @@
 public class PeripheralsFragmentTest {
 
     private BluetoothDevice ring;
+    private BluetoothDevice headset;
     private MainActivityHost host;
 
     @Before
@@ -49,11 +51,11 @@
         // launch.
         ScanAndPairFragment.scanAndPairManager = null;
         ring = device("00:11:22:33:44:01", "RS5100 ring");
-        BluetoothDevice headset = device("00:11:22:33:44:02", "HS3100 headset");
+        headset = device("00:11:22:33:44:02", "HS3100 headset");
         // Both devices are bonded before launch, but only the ring later gets a connect broadcast,
         // so the list holds one connected card and one disconnected card.
         host = MainActivityHost.launch(ring, headset);
-        acl(BluetoothDevice.ACTION_ACL_CONNECTED); // the system reports the ring scanner connected
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, ring); // the system reports the ring scanner connected
         ((BottomNavigationView) host.findViewById(R.id.navigationView)).setSelectedItemId(R.id.action_peripheral);
         // Idling the main looper runs the navigation's fragment transaction before the tests read
         // the list.
@@ -69,10 +71,10 @@
         return device;
     }
 
-    private void acl(String action) {
-        // Every ACL broadcast names the ring as EXTRA_DEVICE, and idling afterwards lets the
-        // receivers run before the caller asserts.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, ring));
+    private void acl(String action, BluetoothDevice device) {
+        // Every ACL broadcast names the given device as EXTRA_DEVICE, and idling afterwards lets
+        // the receivers run before the caller asserts.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,7 +125,7 @@
         // The adapter instance is kept so the test can show the list gets a new adapter, not a
         // mutated one.
         ListAdapter before = ((ListView) host.findViewById(R.id.peripherals_list)).getAdapter();
-        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED); // the service relays it as a status broadcast
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, ring); // the service relays it as a status broadcast
         ListAdapter after = ((ListView) host.findViewById(R.id.peripherals_list)).getAdapter();
         assertNotSame(before, after);
         assertEquals(2, after.getCount());
@@ -131,4 +133,25 @@
         assertEquals(R.drawable.ic_red, dot(card(0)));
         assertEquals(R.drawable.ic_red, dot(card(1)));
     }
+
+    @Test
+    public void reconnectBroadcastTurnsTheRingGreenAgain() {
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, ring);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, ring);
+        assertEquals(2, ((ListView) host.findViewById(R.id.peripherals_list)).getAdapter().getCount());
+        // The ring is back at position 0 with a green dot, and the headset stays red.
+        View connected = card(0);
+        assertEquals("RS5100", text(connected, R.id.peripheralTitle));
+        assertEquals(R.drawable.ic_green, dot(connected));
+        assertEquals(R.drawable.ic_red, dot(card(1)));
+    }
+
+    @Test
+    public void headsetConnectBroadcastTurnsBothCardsGreen() {
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        assertEquals(2, ((ListView) host.findViewById(R.id.peripherals_list)).getAdapter().getCount());
+        // Both devices are connected now, so neither card may keep a red dot.
+        assertEquals(R.drawable.ic_green, dot(card(0)));
+        assertEquals(R.drawable.ic_green, dot(card(1)));
+    }
 }
